The direct market arrival list shows broken text when a trade record is incomplete. A record without a quantity or a rate shows the literal word "null" in that column, because the values are turned into text by string concatenation. A record without a date, or with a blank one, is still handed to the date parser, which expects a full timestamp.

Missing quantity, rate or date should leave the matching cell empty. Records that have all their values must look exactly as they do today, so the list stays readable when the server sends partial rows.

Today onBindViewHolder fills five text views from the TradeRecord at the bound position. The quantity and the rate are shown as "" + this.items.get(i).quantity and "" + this.items.get(i).rate. The date always goes through AppUtils.convertDate, which parses it with the yyyy-MM-dd HH:mm:ss pattern and prints dd/MM/yyyy. The commodity name and the unit are passed straight to setText and to AppUtils.setLocalizedText.

String concatenation is the cause of the visible problem. In Java, "" + null gives the four-character string "null", so a record whose quantity or rate is missing shows that word to the user. The comment above the quantity line says concatenation works "whatever its type". That holds for the type, but not for a missing value. The date has a related weakness. Nothing checks it before parsing, so a null or empty date reaches convertDate, which probably either throws or returns something meaningless. In both cases the row is wrong.

The commodity name does not need the same treatment. TextView.setText treats a null CharSequence as empty text, so a missing commodityNameEn already shows a blank cell. How setLocalizedText handles a missing unit is up to AppUtils. This adapter passes both unit fields straight through and has no text of its own to fix there, so I leave that call as it is. The only change to that line is that it reads from a local record.

I want one small private static helper, displayText(Object value). It returns "" for null and String.valueOf(value) for anything else. It takes Object on purpose. I don't want to depend on whether quantity and rate are primitives, boxed numbers or strings. A primitive is autoboxed, and String.valueOf of the boxed value prints the same text that concatenation printed: an int 25 still gives "25", a double 12.5 still gives "12.5", and a string "40" still gives "40". Non-null values look exactly as they do now, which matters because this is meant as a display fix and not a formatting change.

A null check written inline at each call site would not compile if a field turned out to be a primitive. It would also repeat the same rule three times. Another option is to move the fallback into AppUtils, but that class is shared, and changing its behaviour would reach other screens. The rule belongs to how this row renders a record, so it stays in the adapter.

For the date, I run displayText(record.date) through trim().isEmpty() before calling convertDate. If the value is missing or blank, the date view gets an empty string and the parser is never called. Otherwise the call is the same as before, with the same two patterns and the original value, so well-formed timestamps still lose their time of day exactly as the existing comment describes. A whitespace-only date used to reach the parser and now shows an empty cell. I consider that the intended result, since there is nothing to show.

While I am in this method, I read the record once into a local TradeRecord record instead of calling this.items.get(i) six times. The null handling needs the date twice, once for the check and once for the conversion, so a single local keeps the check and the use tied to the same object. TradeRecord is already imported. The cast comment, the setWhiteBackground call, the clearBackground call and onCreateViewHolder all stay as they are.

Two comments become inaccurate and need updating. The quantity comment has to say that a missing quantity now leaves the cell empty instead of relying on concatenation. The date comment has to mention that a record without a date is not parsed. The class header says onBindViewHolder fills the views from the record, and I extend it with one sentence on how missing values are shown.

Some examples. With quantity null and rate 1500, the current code shows "null" and "1500", and the new code shows "" and "1500". With date "2023-04-05 10:30:00", both versions show "05/04/2023". With date null, the current code passes null to convertDate and the result depends on that method, most likely an exception or an empty or odd string. The new code sets an empty date cell and leaves the other columns untouched. The constructor signature, the enabled flag and getItemCount do not change, so the fragment that creates the adapter with getActivity(), its record list and false keeps working without changes.

A test should bind a record with null quantity, null rate and null date, and assert that all three text views are empty and that none of them reads "null". A second case should bind a complete record, with an integer quantity and a decimal rate, and check that the texts match the old concatenation output and the converted dd/MM/yyyy date. A third case should use a date made only of spaces and expect an empty date cell.

@@ -2,7 +2,8 @@
  * Binds a list of TradeRecord rows to a RecyclerView, one inflated row per record.
  * onCreateViewHolder inflates the row layout, and the holder looks up its five text views once.
  * onBindViewHolder then fills those views from the record at the bound position and styles the
- * row. The list given to the constructor is kept by reference, so getItemCount reads the caller's
+ * row. A quantity, rate or date the record lacks leaves its view empty rather than showing the
+ * word "null". The list given to the constructor is kept by reference, so getItemCount reads the caller's
  * list as it stands.
  */
 package app.mitanex;
@@ -63,22 +64,42 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a record value into row text. A missing value becomes an empty string instead of the
+     * word "null" that string concatenation would produce; any other value keeps the same text
+     * that concatenation with an empty string gives.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates DirectListViewHolder.
         DirectListViewHolder directListViewHolder = (DirectListViewHolder) holder;
+        TradeRecord record = this.items.get(i);
         AppUtils.setWhiteBackground((LinearLayout) holder.itemView.findViewById(R.id.linearRowMitaNexInfo), this.activity, 0, 0, this.activity.getColor(R.color.reyclerview_cell_bg));
         // The stored timestamp is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as
-        // day/month/year, so the time of day is dropped.
-        directListViewHolder.date.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", this.items.get(i).date));
-        // Concatenating with an empty string turns the quantity into text, whatever its type.
-        directListViewHolder.quantity.setText("" + this.items.get(i).quantity);
+        // day/month/year, so the time of day is dropped. A record without a date, or with a
+        // blank one, gets an empty cell and is not handed to the parser at all.
+        if (displayText(record.date).trim().isEmpty()) {
+            directListViewHolder.date.setText("");
+        } else {
+            directListViewHolder.date.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", record.date));
+        }
+        // displayText turns the quantity into text whatever its type, and leaves the cell empty
+        // when the record has no quantity instead of showing the word "null".
+        directListViewHolder.quantity.setText(displayText(record.quantity));
         // The name view always shows the English commodity name, whatever the language setting,
         // unlike the unit below.
-        directListViewHolder.apmcName.setText(this.items.get(i).commodityNameEn);
-        directListViewHolder.rate.setText("" + this.items.get(i).rate);
+        directListViewHolder.apmcName.setText(record.commodityNameEn);
+        // A missing rate leaves the cell empty, in the same way as the quantity.
+        directListViewHolder.rate.setText(displayText(record.rate));
         // The unit text is chosen by language from unitMr and unitEn.
-        AppUtils.setLocalizedText(this.items.get(i).unitMr, this.items.get(i).unitEn, ((DirectListViewHolder) holder).valueUnit);
+        AppUtils.setLocalizedText(record.unitMr, record.unitEn, ((DirectListViewHolder) holder).valueUnit);
         AppUtils.clearBackground(holder.itemView);
     }
 
